The app-open ad tests can pass without proving what they claim. The "not shown when ads removed" test only checks that the kept ad has no callback. It would pass the same way if the process never came to the foreground and no ON_START reached the manager. The "shows when loaded" test says the next ad is loaded after dismissal, but it would also pass if the field were simply null. If loading fails, both tests stop with a bare null-pointer error. The tests should fail, with a clear message, whenever their premise does not hold.

Both ad tests follow the same recipe. They call loadAd, keep manager.appOpenAd as loaded, then call comeToForeground, and finally inspect loaded. comeToForeground starts the process through Host.startProcess, drives a plain Activity through setup() and idles the main looper for 200 ms. Nothing in it checks that the process lifecycle actually moved from background to started. The foreground path exists to show that move, so a test that depends on it never confirms it happened.

That gap matters most for appOpenAdNotShownWhenAdsRemoved. Its only check is assertNull(loaded.callback). A null callback is also what you get when the manager never receives ON_START at all. Say the process lifecycle is already STARTED when the activity starts. ProcessLifecycleOwner then sends no new ON_START, the ads-removed branch is never exercised, and the test still passes. The file itself hints this is possible. The teardown idles a full second because ON_STOP arrives 700 ms after the last activity stops. ProcessLifecycleOwner is a process-wide singleton that probably outlives a single test in the same sandbox. If a teardown ever fails to bring it back below STARTED, the next test's "foreground" is no foreground at all.

I want comeToForeground to check both ends of that move. Before the activity is built, the process state must be below STARTED. After setup() returns, it must be at least STARTED. A small static helper returns ProcessLifecycleOwner.get().getLifecycle().getCurrentState(). That needs an import of androidx.lifecycle.Lifecycle for Lifecycle.State. The first check runs after Host.startProcess, so it sees the lifecycle that the provider has attached. That is INITIALIZED or CREATED in a fresh process and CREATED after an earlier test's teardown. Both are below STARTED. The second check runs before the 200 ms idle. ProcessLifecycleOwner probably dispatches ON_START synchronously when the first activity starts, so the state should already be STARTED by the time setup() returns.

I could check only the final STARTED state, but that alone is vacuous in exactly the bad case, because a lifecycle left over at STARTED satisfies it too. I could instead put an assertion in the @After method that the state dropped back to CREATED. That would blame the test that left things dirty, but it puts a check in teardown and can hide the test's own failure message. Checking the precondition at the start of comeToForeground puts the failure where the premise breaks. I only update the teardown comment to say that the next foreground relies on it.

The second weakness is in appOpenAdShowsOnForegroundWhenLoaded. Its last lines claim the ad was dismissed and "the next ad is loaded for the next time", but they only check assertNotSame(loaded, manager.appOpenAd) and assertTrue(!manager.isShowingAd). If dismissal clears the field and no reload happens, the new value is null and assertNotSame(loaded, null) passes. So a manager that never reloads looks the same as one that does. I add assertNotNull on manager.appOpenAd just before the existing assertNotSame, with a message, so the comment's claim is actually checked. The existing check stays as it is.

The third weakness is shared by both tests. Neither checks that loadAd produced anything. If loaded is null, the show test stops on loaded.callback with a NullPointerException, and so does the removed test. The trace points at the wrong problem: the assertion, not the failed load. An assertNotNull on loaded right after it is read, with a message naming loadAd, makes that case report itself plainly. Any test that passes today still passes.

In the ads-removed test I also add assertTrue(!manager.isShowingAd) after comeToForeground. This mirrors the way the show test already reads that field. An ad that was never shown cannot leave the manager in the showing state. I write it as assertTrue with negation to match the file, not switch to assertFalse. I do not assert that appOpenAd still equals loaded. Whether the ads-removed path keeps, drops or reloads the ad is the manager's choice, and this test is about not showing.

Example one: an earlier test's teardown leaves the process lifecycle at STARTED. Today the removed test builds its activity and gets no ON_START, and loaded.callback stays null, so it passes. With the new lines, comeToForeground fails first with "process lifecycle already started before the activity: STARTED". Example two: after watchAd the manager sets appOpenAd to null and never reloads. Today the show test passes, because loaded and null are not the same. With the new lines it fails with "no next ad loaded after dismissal".

Some things do not change. The test processStartsWithDatabasePersistenceAdsAndLifecycleObserver never calls comeToForeground, so the new checks do not touch it. The teardown still pauses, stops and destroys the activity and idles one second. The 200 ms idle after setup stays where it is, and watchAd is still called only by the show test. No existing assertion is removed or loosened. The added assertNotNull comes from the same JUnit Assert class the file already imports from. The header comment gets a short clause saying the process lifecycle is now checked on its way to started.

One case still needs checking: that ON_START really arrives synchronously in setup() under Robolectric for the lifecycle version in use. If it is posted instead, the post-setup check would need to follow the idle. Placing it before the idle is the stricter choice, and it matches how ProcessLifecycleOwner probably counts started activities.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, what LudoMainApplication sets up at process start and whether its
  * AppOpenAdManager shows a loaded app-open ad when an activity brings the app to the foreground.
  * Each ad test loads an ad and keeps a reference to it. It then drives a plain Activity through
- * setup() so the process lifecycle reaches started, and inspects that same ad object afterwards.
+ * setup() so the process lifecycle reaches started, checks that it moved there from the background,
+ * and inspects that same ad object afterwards.
  * Teardown walks the activity back to destroyed and idles past the stop delay.
  */
 package com.zendalin.ludopunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,7 +48,8 @@
       // Reverses what setup() did, so no started activity is left behind.
       screen.pause().stop().destroy();
     }
-    // ProcessLifecycleOwner reports ON_STOP 700 ms after the last activity stops.
+    // ProcessLifecycleOwner reports ON_STOP 700 ms after the last activity stops. The next
+    // comeToForeground relies on this to see a real move from background to foreground.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
@@ -53,11 +57,28 @@
     return (LudoMainApplication) RuntimeEnvironment.getApplication();
   }
 
-  /** Brings the app to the foreground and lets the app-open timer run. */
+  /** The process-wide lifecycle state that AppOpenAdManager observes. */
+  private static Lifecycle.State processState() {
+    return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+  }
+
+  /**
+   * Brings the app to the foreground and lets the app-open timer run. Fails unless this is a real
+   * move from background to foreground, so a test that expects no ad cannot pass only because the
+   * foreground event never reached the manager.
+   */
   private void comeToForeground() throws Exception {
     // androidx.startup's provider starts ProcessLifecycleOwner.
     Host.startProcess(app());
+    // ProcessLifecycleOwner can outlive a single test; if it is still started, starting another
+    // activity sends no ON_START.
+    assertTrue(
+        "process lifecycle already started before the activity: " + processState(),
+        !processState().isAtLeast(Lifecycle.State.STARTED));
     screen = Robolectric.buildActivity(Activity.class).setup();
+    assertTrue(
+        "process lifecycle did not reach started: " + processState(),
+        processState().isAtLeast(Lifecycle.State.STARTED));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
   }
 
@@ -75,11 +96,15 @@
     LudoMainApplication.AppOpenAdManager manager = app().adManager;
     manager.loadAd(app());
     d5.a_2 loaded = manager.appOpenAd;
+    // Without a loaded ad the checks below would stop on a null reference instead of saying why.
+    assertNotNull("loadAd did not load an app-open ad", loaded);
     comeToForeground();
     watchAd();
     // A show callback on the kept ad object shows that the foreground path reached showing it.
     assertTrue(loaded.callback instanceof AdShowCallback);
-    // Dismissed, and the next ad is loaded for the next time.
+    // Dismissed, and the next ad is loaded for the next time. A null field would also differ from
+    // the kept ad, so it is checked on its own.
+    assertNotNull("no next ad loaded after dismissal", manager.appOpenAd);
     assertNotSame(loaded, manager.appOpenAd);
     assertTrue(!manager.isShowingAd);
   }
@@ -89,11 +114,14 @@
     LudoMainApplication.AppOpenAdManager manager = app().adManager;
     manager.loadAd(app());
     d5.a_2 loaded = manager.appOpenAd;
+    assertNotNull("loadAd did not load an app-open ad", loaded);
     PrefsHelper.setAdsRemoved(app(), true);
     comeToForeground();
-    // A null callback means no show callback was attached, because the flag was set before the
-    // activity started.
+    // comeToForeground has checked that the process really came to the foreground, so a null
+    // callback means no show callback was attached, because the flag was set before the activity
+    // started.
     assertNull(loaded.callback);
+    assertTrue(!manager.isShowingAd);
   }
 }
 
